The age bands and the drug recommendation bands in the heart risk calculation are harder to check than they should be. The age bands open with an artificial lowest-integer bound. The drug bands are spelled out once for women and again for everyone else, each time ending in a null case that can never occur. Each band limit should be stated once, with every result unchanged.

Both places sort a number into consecutive bands, and both carry bounds that do no work. The age selection matches on closed ranges, so "under 35" has to be written as a range starting at Int.MIN_VALUE, and each later band repeats a lower bound that the previous one already implies. A reader has to compare 39 with 40, then 44 with 45, and so on, to be sure no age slips through to the final else, which gives 9.

The drug selection has a worse form of the same trouble. The first branch already returns null for anything below 10. After that, a separate inner selection for isFemale and another for everyone else each list 10..19 and 20..29, then finish with a check for 30 or more that falls back to null. Once values below 10, from 10 to 19 and from 20 to 29 are gone, only 30 and above remains, so that null is dead. It still suggests a gap in the bands, and any change to a limit has to be made in two copies.

I want both written as ascending upper bounds, where the order of the branches supplies the lower bound. For the drugs I put the band on the outside and the isFemale choice inside it, so each limit appears once and the two sets for a band sit side by side. Keeping isFemale outermost and only trimming the dead null would be a smaller step, but it would leave the limits duplicated. The first branch, with its remark that no recommendation is given, already has the shape I want and can stay as it is.

The limits are where this could go wrong, so I check them by value. Age 52 matches 50..54 today and gives 4; with upper bounds it fails the tests against 35, 40, 45 and 50, passes the one against 55, and again gives 4. Age 35 fails the first test and gives 1, as now, and 75 still reaches the else and gives 9. A negative age still gives 0, since it is below 35. For the drugs, a bound of 11 with isFemale true gives femaleDrugRecommendation10To19 both ways. A bound of 20 with isFemale false is not below 20 but is below 30, so it gives drugRecommendation20To29, the same as the range 20..29 does today.

HrcActivity builds a HeartRiskCalculator and calls calculate on it, and neither the signature nor any outcome moves, so nothing there has to follow. The comments above both selections describe the bands by their limits and remain true. A test should pin the age edges, 34 against 35 and 74 against 75, and should cover each drug band with isFemale both true and false, including a percentage bound of exactly 20, because a slip between "below" and "at most" would show up there first.

@@ -40,16 +40,16 @@
     ): HeartRiskAssessmentResult {
         // Column index shared by every point table: under 35 gives 0, each five-year band adds
         // one, and 75 or more gives 9, so age 52 gives column 4.
-        val ageCategory = when (age) {
-            in Int.MIN_VALUE..34 -> 0
-            in 35..39 -> 1
-            in 40..44 -> 2
-            in 45..49 -> 3
-            in 50..54 -> 4
-            in 55..59 -> 5
-            in 60..64 -> 6
-            in 65..69 -> 7
-            in 70..74 -> 8
+        val ageCategory = when {
+            age < 35 -> 0
+            age < 40 -> 1
+            age < 45 -> 2
+            age < 50 -> 3
+            age < 55 -> 4
+            age < 60 -> 5
+            age < 65 -> 6
+            age < 70 -> 7
+            age < 75 -> 8
             else -> 9
         }
 
@@ -154,17 +154,9 @@
         // isFemale, not gender, picks the set, so the two can disagree.
         val recommendation: DrugRecommendation? = when {
             riskPercentage.riskPercentage < 10 -> null // No recommendation is given
-            isFemale -> when (riskPercentage.riskPercentage) {
-                in 10..19 -> Recommendations.femaleDrugRecommendation10To19
-                in 20..29 -> Recommendations.femaleDrugRecommendation20To29
-                else -> if (riskPercentage.riskPercentage >= 30) Recommendations.femaleDrugRecommendation30Plus else null
-            }
-
-            else -> when (riskPercentage.riskPercentage) {
-                in 10..19 -> Recommendations.drugRecommendation10To19
-                in 20..29 -> Recommendations.drugRecommendation20To29
-                else -> if (riskPercentage.riskPercentage >= 30) Recommendations.drugRecommendation30Plus else null
-            }
+            riskPercentage.riskPercentage < 20 -> if (isFemale) Recommendations.femaleDrugRecommendation10To19 else Recommendations.drugRecommendation10To19
+            riskPercentage.riskPercentage < 30 -> if (isFemale) Recommendations.femaleDrugRecommendation20To29 else Recommendations.drugRecommendation20To29
+            else -> if (isFemale) Recommendations.femaleDrugRecommendation30Plus else Recommendations.drugRecommendation30Plus
         }
 
         // Symptoms raise the level one step only when the person is not marked hypertensive.
